When a request made from the one-way screen fails, the user often learns nothing useful. A connection timeout closes the loading spinner silently. A slow read, a bad address or an unreachable server ends in an alert for status code 0 or 200. A reply that isn't valid JSON shows nothing, and a reply without a message shows an empty alert. Every outcome should end in an alert that explains what happened in plain words. Non-200 statuses should keep their current status message, and server messages should keep showing as they do now.

The task does two jobs. In the background it sends a GET to the URL passed as the first argument and keeps the body, status code and a timeout flag in fields. On the UI thread, showMessage reads those fields and either alerts the status message or parses the JSON and alerts the server's "message". The happy path works. Most failure paths either say nothing or say something misleading, and the file's own comments admit it.

The first failure path is the address. If new URL throws MalformedURLException, the code only prints the stack trace and leaves url null. The second try block then throws a NullPointerException at url.toString(). That is swallowed by catch(Exception), response stays null, and showMessage alerts getHttpStatusMessage(0). If execute is called with no arguments at all, params[0] throws ArrayIndexOutOfBoundsException. That exception is outside anything that catches it, so it escapes doInBackground entirely. HttpGet(String) also rejects some addresses that URL accepts, such as ones with spaces, by throwing IllegalArgumentException. That case also ends in the status-0 alert.

The second failure path is time. A ConnectTimeoutException sets timedOut and posts a runnable that dismisses the dialog. Because timedOut is true, showMessage then skips the only alert in the empty-response branch. The user watches a spinner for up to two minutes and then it just disappears. The read timeout behaves differently. setSoTimeout produces a java.net SocketTimeoutException, which is not a ConnectTimeoutException and lands in catch(Exception). If it fires while the server is being waited on, statusCode is still its default 0. If it fires while a 200 body is being read, statusCode is already 200. In that case the user gets the generic status message for 200 about a request that did not complete. Unknown hosts and refused connections go the same way, as IOExceptions caught by catch(Exception), so the alert says status 0.

The third failure path is the reply itself. If the body is not JSON, such as an HTML error page served with 200, readTree throws. The catch only prints the stack trace, so the dialog closes with no alert at all. If the body is JSON but has no "message", path("message") gives a missing node and getTextValue() returns null. showAlertDialog then gets null, which probably shows an empty alert. The if(success) branches are identical, so the success flag does not affect what the user sees.

I want the background step to record why it failed in user terms, and showMessage to show that reason. I add a private failureMessage field that replaces timedOut. timedOut had one purpose, suppressing the alert, and that is exactly the behaviour I am removing. The messages are private static final strings in the class. The file shows only the two-argument CommonUtils.showAlertDialog(context, String) and no string resources other than the spinner drawable. Adding resource entries would mean touching files outside this task, so constants are the contained choice. Moving them into resources later only requires changing where they are read.

For the address, the first try block gets a check for an empty params array, and both bad-address catches set failureMessage to the bad-address text and return null immediately. The misleading chain through url.toString() never starts, and nothing is sent. A null first argument needs no separate check, because new URL(null) throws MalformedURLException itself. The IllegalArgumentException from HttpGet is raised inside the second try block, so I catch it there and map it to the same bad-address text. I considered moving the HttpGet construction into the first block. Catching it where it happens keeps the block that configures and runs the client together and avoids reshuffling the request setup.

For the network, ConnectTimeoutException and SocketTimeoutException both map to one timeout text. The user cannot tell the two apart, and "taking too long" fits both. Any other IOException maps to a "could not be reached" text. That covers unknown hosts, refused connections and a body cut off mid-read. Order matters for compilation: both timeout catches sit before IOException, and the final catch(Exception) stays last. Anything still reaching catch(Exception) keeps today's status-code alert, so I change no behaviour I cannot explain better.

The runOnUiThread dismissal in the timeout catch goes away. showMessage already dismisses the dialog on every path at the end, and its comment says so. With the timeout now showing an alert, closing the dialog early serves no purpose. It also relied on activity.getActivity() being non-null from a background thread, which the onPostExecute path does not need.

In showMessage, the empty-response branch shows failureMessage when it is set, and otherwise the status message as before. I need to confirm that failureMessage is never set while response holds a body. response is assigned only after the whole body has been read, as the last statement of the try block, so every catch leaves it null. A non-200 status sets no failureMessage and still leaves an empty builder, so the status alert is unchanged for those cases.

In the parsing branch, a tree that is null or not an object, and any exception while parsing, now alert an "unreadable reply" text instead of closing silently. A blank message from an object reply falls back to one of two texts chosen by success. That is the first place where success actually changes what the user reads. When the server sends a message, it is shown exactly as before, so the two identical branches collapse into one call. I keep the comment about both outcomes being shown the same way and extend it to cover the fallback. The dismissal comment at the end of showMessage stays true, since dismissal still runs after every alert. The header comment names the timeout flag and must be brought in line with the new field.

Some examples. With "http://host/x" and a read timeout after a 200 status line, the present code alerts getHttpStatusMessage(200). The new code alerts "The server is taking too long to respond. Please check your connection and try again." A 200 reply of {"success":true} currently alerts null. It will alert "Your request was completed." A 200 reply of {"success":false} will alert "Your request could not be completed." A 200 HTML page currently closes the spinner with nothing shown. It will alert the unreadable-reply text. A reply of {"success":false,"message":"Seat taken"} alerts "Seat taken" both before and after.

Some edge cases. A whitespace-only body is not equal to "" and has non-zero length, so it reaches the parser. readTree probably returns null there, and the null check catches it. A JSON array passes readTree but fails isObject(), which isObject() handles better than today's missing-node path. Empty params can no longer crash the background thread. A scheme DefaultHttpClient does not register probably throws IllegalStateException from execute. That still reaches catch(Exception) and shows the status-0 alert as today. I leave it alone rather than guess at the message.

The OneWayFragment caller builds the task with new UrlMessageTask(this). The constructor and the protected fetchUrl and showMessage signatures stay the same, so it compiles and behaves as before on success. The only new imports are java.io.IOException and java.net.SocketTimeoutException. The credentials, timeouts and request format stay as they are.

A test should drive fetchUrl and then showMessage through each path. Cases: no arguments, "not a url", an address containing a space, a connect timeout, a read timeout after status 200, and an unknown host. Check which text reaches showAlertDialog and that the dialog is dismissed exactly on the UI path. On the reply side, check HTML, an array, an object without "message" for both values of success, and a normal object. It should also confirm that a 404 still produces getHttpStatusMessage(404).

@@ -1,8 +1,9 @@
 /*
  * Requests the URL given as the first execute argument with an authenticated GET and shows the
- * server's message from the JSON reply in an alert. As in the other tasks, doInBackground records
- * body, status code and a timeout flag in fields that onPostExecute reads, while a loading dialog
- * on the fragment covers the wait. Here success and message sit at the top level of the reply.
+ * server's message from the JSON reply in an alert. doInBackground records body, status code and,
+ * when the request fails before a usable reply arrives, a message explaining why, in fields that
+ * onPostExecute reads, while a loading dialog on the fragment covers the wait. Every outcome ends
+ * in an alert. Here success and message sit at the top level of the reply.
  */
 package com.velvero.bookmybus.tasks;
 
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -32,9 +35,18 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class UrlMessageTask extends AsyncTask<String, Void, String> {
+	private static final String MSG_BAD_URL = "This request could not be sent because its address is not valid.";
+	private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please check your connection and try again.";
+	private static final String MSG_NETWORK = "The server could not be reached. Please check your connection and try again.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again later.";
+	private static final String MSG_DONE = "Your request was completed.";
+	private static final String MSG_NOT_DONE = "Your request could not be completed.";
+
 	private String response = null;
 	private int statusCode;
-	private boolean timedOut = false;
+	// Set in the background when the request fails before a usable reply arrives; showMessage
+	// shows it instead of the status code alert.
+	private String failureMessage = null;
 	final OneWayFragment activity;
 	
 	public UrlMessageTask(OneWayFragment activity) {
@@ -44,11 +56,16 @@
 	protected String fetchUrl(String... params) {
 		URL url = null;
 		try {
-			// A malformed URL leaves url null; the next block then fails on url.toString(),
-			// response stays null, and the user sees the alert for status code 0.
+			// A missing or malformed URL is reported to the user and nothing is sent.
+			if(params.length == 0) {
+				failureMessage = MSG_BAD_URL;
+				return null;
+			}
 			url = new URL(params[0]);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			failureMessage = MSG_BAD_URL;
+			return null;
 		} 
 		
 		try {
@@ -76,16 +93,20 @@
 			response = builder.toString();
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			// A timeout only dismisses the dialog; timedOut then suppresses the status alert, so
-			// no message is shown.
-			timedOut = true;
-			activity.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(activity.helper != null) 
-						activity.helper.dismiss();
-				}
-			});
+			// No connection could be made in time; showMessage tells the user and closes the dialog.
+			failureMessage = MSG_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// Connected, but the server sent nothing within the read timeout.
+			failureMessage = MSG_TIMEOUT;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			// HttpGet rejects some addresses that URL accepts, such as ones containing spaces.
+			failureMessage = MSG_BAD_URL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Unknown host, refused connection or a reply cut off while reading.
+			failureMessage = MSG_NETWORK;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -94,23 +115,30 @@
 	
 	protected void showMessage(String result) {
 		if(response == null || response.equals("") || response.equals("null") || response.length() == 0) {
-			if(!timedOut) {
+			if(failureMessage != null) {
+				CommonUtils.showAlertDialog(activity.context, failureMessage);
+			} else {
 				CommonUtils.showAlertDialog(activity.context, CommonUtils.getHttpStatusMessage(statusCode));
 			}
 		} else {
 			try {
 				JsonParser jsonParser = (new JsonFactory()).createJsonParser(response);
 				JsonNode parentNode = (new ObjectMapper()).readTree(jsonParser);
-				boolean success = parentNode.path("success").getBooleanValue();
-				String message = parentNode.path("message").getTextValue();
-				// Both outcomes show the server's message the same way.
-				if(success) {
-					CommonUtils.showAlertDialog(activity.context, message);
+				if(parentNode == null || !parentNode.isObject()) {
+					CommonUtils.showAlertDialog(activity.context, MSG_BAD_REPLY);
 				} else {
+					boolean success = parentNode.path("success").getBooleanValue();
+					String message = parentNode.path("message").getTextValue();
+					// Both outcomes show the server's message the same way; when the reply carries no
+					// message, a general one matching the outcome is shown instead.
+					if(message == null || message.trim().length() == 0) {
+						message = success ? MSG_DONE : MSG_NOT_DONE;
+					}
 					CommonUtils.showAlertDialog(activity.context, message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				CommonUtils.showAlertDialog(activity.context, MSG_BAD_REPLY);
 			}
 		}
 		// Dismissed after any alert is raised and on every path, including after a parse failure.
